The sleep timer check starts a 15 minute timer and then turns it off, but it never changes a timer that is already running. That is when a stale countdown does most harm: the speaker takes the new time while the row still flickers back to the old one. Please cover choosing the next, longer mark while the timer counts down. The speaker should take the later shutdown, and the row should agree with it and never fall back to the earlier countdown. Switching off must still be checked afterwards.

The present flow taps the second mark, waits until the speaker reports between 14 and 15 minutes, waits until the row reads fourteen minutes and something, and then goes straight to the first mark, which is off. After that it waits for an empty text, idles the main looper for three seconds and checks that the text is still empty. So it already cares about a countdown that outlives its timer, but only for the step from running to off.

The step from one running time to another is a different situation. When the timer goes off, a surviving countdown writes into an empty row, and a single look after three seconds catches it. When the timer changes, two countdowns can write into the same row in turn, and the text is well formed each time. Code that stops the countdown when the timer is switched off but forgets to stop it when a new mark is chosen passes everything the test does today.

I put the new step in the same flow, between the 15 minute countdown and the switch-off, rather than in a test of its own. A running timer is exactly its precondition, and the flow has that at this point, with the popup open and the bar's position known. A separate test would have to repeat the whole opening. The cost is that the switch-off now starts from the longer timer instead of from 15 minutes. I accept that, because the final blank check then covers countdowns left by either choice, and the comment on that line should say so. None of the existing waits or asserts goes away.

The mark to choose is the third. The spacing is spelled out beside the tap: six marks over the bar's width less 48, in five equal gaps. On a bar 528 wide the second mark is at 24 + 480 / 5 = 120, and the third is at 24 + 2 * 480 / 5 = 216. Today only the second mark's place is computed, and the first is written as a bare 24. With a third place in use I want a single formula that takes the mark's index, so markAt returns 24, 120 and 216 for indices 0, 1 and 2. The first two are the places tapped now.

Each tap is a pair of long dispatchTouchEvent lines, down and then up 50 milliseconds later, and there are three such pairs already. A fourth copy would bury the new step, so the pair moves into a small fingerTap helper with the same actions, the same times and the same root view as target. The remark about window coordinates and hit-testing moves with it. I choose that name over plain tap because the base class probably has helpers of its own and I do not want to collide with one.

I do not know from these lines how many minutes the third mark stands for. The only labelled one is the second, at 15 minutes. What I rely on is that the marks grow from left to right, which is probably so, since off comes first and 15 minutes next. The speaker check therefore asks only for more than 15 * 60 seconds. That is still decisive: the running timer can report at most 900, so a tap that changes nothing can never satisfy it. Whoever knows the label can later pin the exact value.

The row then has to agree with the speaker. A prefix comparison like the present one on "14:" does not work without knowing the label, so I read the text as seconds. The present check accepts both mm:ss and hh:mm:ss, and shownSeconds accepts both as well by folding the parts with a factor of 60. If the third mark happens to be thirty minutes, "29:58" and "00:29:58" both give 1798. A stale "14:40" gives 880. The wait accepts a gap of up to 60 seconds between row and speaker, because the looper's clock and the speaker's need not run in step.

The text may be empty or hold something else for a moment while the new time is being taken over. Parsing that blindly would throw inside the wait, and I cannot count on waitUntil to swallow it. So anything that is not in one of the two clock forms gives -1, which is more than a minute from any time above 900 and simply lets the wait continue.

Agreement at one moment is not enough, since two countdowns can alternate. Idling three seconds at once and looking at the end, as the switch-off check does, shows only whichever wrote last, and that may well be the right one. I therefore go through the same three seconds in thirty steps of 100 milliseconds and assert after each that the row shows more than 15 minutes. With the stale countdown alive, a step that ends on "14:40" yields 880 and fails, and the message carries the text itself. With only the new countdown, 1798 falls by about three seconds and passes every time.

An alternative is to compare the row with the speaker at every step. I decide against it: that makes thirty more requests to the speaker, and while the looper is pushed forward the row may run ahead of it. The fixed threshold separates the old countdown from the new one without either problem, provided the third mark is well above 15 minutes.

What remains is the wording. The header comment describes the sequence as 15 minutes and then off, which stops being the whole story, so it has to mention the change of a running timer. The speaker ends the flow with its timer off, just as it does now.

@@ -2,8 +2,9 @@
  * Works the speaker's sleep timer through the device page's settings popup, as a finger would.
  * Touch events go to the popup's root view at the places where the timer row and its range bar are
  * laid out. The result is checked on the speaker with getShutdown. deviceRow finds the Living room
- * row, and id resolves view names in the app package. The test sets 15 minutes, then turns the
- * timer off and watches that the countdown text stays cleared.
+ * row, and id resolves view names in the app package. The test sets 15 minutes, moves the running
+ * timer to the next mark and watches that only the new countdown is shown, then turns the timer
+ * off and watches that the countdown text stays cleared.
  */
 package com.galsaza.view.dlg;
 
@@ -47,20 +48,12 @@
         int[] at = new int[2];
         row.getLocationInWindow(at);
         View window = menu.getContentView().getRootView();
-        long down = SystemClock.uptimeMillis();
-        // Coordinates are relative to the window, so events go to the popup's root view and
-        // hit-testing picks the row where it lies.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
+        fingerTap(window, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
         ShadowLooper.idleMainLooper();
         assertEquals("the tapped timer row shows the range bar", View.VISIBLE, bar.getVisibility());
         bar.getLocationInWindow(at); // a finger taps the bar where it is laid out, on its line at 2/3 of its height
-        // The six marks spread over the bar's width less 48, in five equal gaps: on a 528-wide bar
-        // they sit at 24, 120, 216, 312, 408 and 504, so the second is at 120.
-        float x = at[0] + 24 + (bar.getWidth() - 48) / 5f, y = at[1] + bar.getHeight() * 2 / 3f; // the second of six marks: "15 min"
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float y = at[1] + bar.getHeight() * 2 / 3f;
+        fingerTap(window, at[0] + markAt(bar, 1), y); // the second of six marks: "15 min"
         waitUntil("the speaker turns off in 15 minutes", () -> {
             // The remaining time compares against 14*60 and 15*60, so it is in seconds: 841 to 900
             // means the 15 minute mark was chosen.
@@ -71,16 +64,56 @@
         // Either mm:ss or hh:mm:ss text is accepted, as long as 14 minutes remain.
         waitUntil("the row counts down", () -> shown.getText().toString().startsWith("14:") || shown.getText().toString().startsWith("00:14:"));
 
-        now = SystemClock.uptimeMillis(); // the first mark turns the timer off
-        // at[0] + 24 is the first mark, at the bar's left end.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 24, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 24, y, 0));
+        // The marks grow from left to right, so the third, chosen while the timer runs, leaves more
+        // than the second's 15 minutes.
+        fingerTap(window, at[0] + markAt(bar, 2), y);
+        waitUntil("the speaker takes the later shutdown", () -> Long.parseLong(speakerApi("getShutdown").trim()) > 15 * 60);
+        waitUntil("the row agrees with the speaker's new time", () -> {
+            long left = Long.parseLong(speakerApi("getShutdown").trim());
+            return Math.abs(shownSeconds(shown) - left) <= 60;
+        });
+        // Two countdowns would write to the row in turn, so it is read after every short step and
+        // not only at the end of the three seconds.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertTrue("the row shows only the new countdown, not " + shown.getText(), shownSeconds(shown) > 15 * 60);
+        }
+
+        fingerTap(window, at[0] + markAt(bar, 0), y); // the first mark turns the timer off
         waitUntil("the speaker's timer is off", () -> speakerApi("getShutdown").trim().equals("0"));
         waitUntil("the row's time is cleared", () -> shown.getText().length() == 0);
         // Advancing the main looper three seconds lets any countdown still scheduled run; the text
         // must stay empty afterwards.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // the old countdown would tick
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // either old countdown would tick
         assertEquals("the row stays blank once the timer is off", "", shown.getText().toString());
+    }
+
+    static void fingerTap(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        // Coordinates are relative to the window, so events go to the popup's root view and
+        // hit-testing picks the view where it lies.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** How far from the bar's left edge a mark sits; the first mark is 0. */
+    static float markAt(View bar, int mark) {
+        // The six marks spread over the bar's width less 48, in five equal gaps: on a 528-wide bar
+        // they sit at 24, 120, 216, 312, 408 and 504.
+        return 24 + mark * (bar.getWidth() - 48) / 5f;
+    }
+
+    /** The row's mm:ss or hh:mm:ss text in seconds, or -1 while it shows no such time. */
+    static long shownSeconds(TextView shown) {
+        String text = shown.getText().toString().trim();
+        if (!text.matches("\\d+:\\d\\d(:\\d\\d)?")) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
     }
 
     static int id(String name) {
